The camera screen binding keeps the same facts in several places that must agree by hand. The slot numbers 1 to 12 are typed out one `put` at a time, and the array size 13 in the public constructor is a separate literal that nobody checks against them. The "everything pending" value 2 and the request for a pass are written twice, once in the constructor and once in `invalidateAll`. Adding or moving a view, or changing how a pass is requested, means touching several spots that can drift apart. Behaviour must stay exactly as it is today.

Today the static initializer fills `viewIdMap` with twelve separate `put` calls. Each one pairs a layout view id with a slot number from 1 to 12, in ascending slot order. The public constructor then passes the literal 13 to `mapBindings` as the number of binding slots. The javadoc on `viewIdMap` explains where that number comes from: slot 0 is the root and slots 1 to 12 are the mapped views. Nothing in the code ties 13 to the number of `put` calls. If someone adds a thirteenth view and forgets to bump the count, `mapBindings` would probably allocate an array that is too short for the new slot. The slot numbers themselves are also just the position of each line, retyped by hand.

The pending state has a similar duplication. The constructor takes the monitor, sets `dirtyFlags` to 2L and calls `requestRebind()`. `invalidateAll` does exactly the same thing, written out a second time, with the same magic 2L. Meanwhile `hasPendingBindings` and `executeBindings` only care about zero versus non-zero. The value 2 has meaning in exactly one sense, "a full pass is pending", and it deserves one name.

For the table, I want the ids in a single `int[]` in slot order, with a short comment marking each slot. The static block then becomes a loop that puts `SLOT_VIEW_IDS[i]` at slot `i + 1`. The slot count becomes a constant equal to `SLOT_VIEW_IDS.length + 1`, and the public constructor passes that constant instead of 13. For example, the first entry, 2131361935, still lands in slot 1, and the last entry, 2131363465, still lands in slot 12. With twelve ids the count evaluates to 13, exactly what the literal gives now. The `viewIdMap` field stays public with the same name and the same contents, so anything reading it sees no difference.

Static initialization order matters here. The array has to be declared above the static block that reads it. I place them before `dirtyFlags` and the block, after `viewIdMap`. Java runs static initializers in textual order, so both `viewIdMap` and `SLOT_VIEW_IDS` exist when the loop runs. The count constant depends only on the array length, which is fine because the array is initialized first.

For the pending state, the constructor should simply call `invalidateAll()` instead of repeating its body. Calling an overridable method from a constructor is usually risky, because a subclass override could run against a half-built object. `CameraBinding` is declared `final`, though, so the only `invalidateAll` that can run is the one right here. The call happens at the same point as today, after `setRootTag(root)`. So the constructor still sets the flag under the monitor and then calls `requestRebind()`, in that order. `invalidateAll` itself uses a named constant `ALL_DIRTY` instead of 2L. I considered also routing `executeBindings` through a helper, but it only writes 0L once and nothing else duplicates it, so a helper there would add indirection without removing any repetition.

The initial field value of -1L stays as it is. It is overwritten in the constructor, and it is public, so changing it gains nothing. The class header comment still holds: the constructor, `invalidateAll` and `executeBindings` all touch `dirtyFlags` under the object's monitor, and setting 2 plus `requestRebind` is still how a pass gets scheduled. The constructor comment needs a small update to say the pass is also scheduled there. The casts in the private constructor and their slot indexes are untouched.

As for callers, the data binder mapper constructs this class with `new CameraBinding(bindingComponent, view)`, and that constructor keeps its signature and behaviour. After construction, `hasPendingBindings()` still returns true because `dirtyFlags` is 2, and after `executeBindings()` it returns false because the field is 0. No public name changes. The three new fields are private static.

A test could pin this down in three ways. It could assert that `viewIdMap` has size 12 and that each id maps to its expected slot, for instance 2131362030 to 4 and 2131364148 to 10. It could check that a freshly constructed binding reports pending bindings. It could also check that calling `invalidateAll()` after `executeBindings()` makes `hasPendingBindings()` true again with `dirtyFlags` equal to 2.

@@ -25,25 +25,40 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * Layout view ids in slot order: the id at index i is mapped to slot i + 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            2131361935, // slot 1
+            2131364130, // slot 2
+            2131363982, // slot 3
+            2131362030, // slot 4
+            2131362134, // slot 5
+            2131364004, // slot 6
+            2131363424, // slot 7
+            2131363270, // slot 8
+            2131362648, // slot 9
+            2131364148, // slot 10
+            2131362715, // slot 11
+            2131363465  // slot 12
+    };
+
+    /** Slot 0 for the root plus one slot per entry of SLOT_VIEW_IDS. */
+    private static final int BINDING_SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
+    /** dirtyFlags value meaning a full pass is pending; 0 means nothing is pending. */
+    private static final long ALL_DIRTY = 2L;
+
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(2131361935, 1);
-        viewIdMap.put(2131364130, 2);
-        viewIdMap.put(2131363982, 3);
-        viewIdMap.put(2131362030, 4);
-        viewIdMap.put(2131362134, 5);
-        viewIdMap.put(2131364004, 6);
-        viewIdMap.put(2131363424, 7);
-        viewIdMap.put(2131363270, 8);
-        viewIdMap.put(2131362648, 9);
-        viewIdMap.put(2131364148, 10);
-        viewIdMap.put(2131362715, 11);
-        viewIdMap.put(2131363465, 12);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIdMap.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public CameraBinding(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 13, null, viewIdMap));
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, BINDING_SLOT_COUNT, null, viewIdMap));
     }
 
     private CameraBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
@@ -65,12 +80,8 @@
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) can return it.
         setRootTag(root);
 
-        // Mark all bindings as dirty
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-
-        requestRebind();
+        // Mark all bindings as dirty and schedule the first pass
+        invalidateAll();
     }
 
     @Override
@@ -92,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
